When the sender's page reports a finished combo without a combo count, the event is still logged, with combo_cnt and money both "0". In the data, that looks exactly like a call that really reported zero, so averages and totals include combos whose size was never known.

Code that sets up the combo report should be able to choose what happens to such a call: log zeros as today, log the event without the two figures, or log nothing. Existing callers must see no difference, and the gift's finish action must run in every case.

Today the handler reads `params.comboCount ?: 0` into `streamCount`, and everything after that works from the substituted number. From that line on, nothing remembers whether the page sent 0 or sent nothing. Both `combo_cnt` and `money` are derived from `streamCount`, so a missing value becomes two figures that look real. The existing comment admits that the event is still sent with both at "0", so this is a deliberate fallback, but one that no caller can opt out of.

Different consumers reasonably want different things here. One that counts finished combos wants the event even when the size is unknown. One that averages combo size or sums diamonds is better served by an event that lacks the figures, or by no event at all. That makes three outcomes, so a Boolean would not be enough, and two Booleans would allow a meaningless combination. A small enum, `MissingCountPolicy`, with `REPORT_ZERO`, `OMIT_COUNT` and `SKIP_EVENT`, says exactly what is on offer. I nest it in the task class because it has no meaning outside this report.

The choice belongs in the constructor and not in `ComboReportParams`. The parameters come from the page, and a page that forgets the count can hardly be relied on to say how the omission should be treated. The code that builds the task knows what its reporting needs. The view's provider builds it as `ComboReportTask(this)`, with a single argument, so the new parameter comes second and defaults to `REPORT_ZERO`. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that might use it.

In the handler I keep the raw value in `reportedCount` and still derive `streamCount` from it with the same fallback to 0. The code that follows can therefore go on using a non-null number, and only the decisions about a missing count look at `reportedCount`. Another route would be to treat 0 itself as missing, which needs no second variable. But that would silently reinterpret a page that explicitly reports 0, and the whole point is to tell those two cases apart.

Order matters for `SKIP_EVENT`. The early return sits inside the `isSender` branch, after `finishAction?.run()`, so the finish action has already run by the time the policy is consulted. If the check moved to the top of the handler, a missing count could leave the gift view unfinished, and a reporting preference must never cause that. Calls from a user who is not the sender never reach the check, since they log nothing anyway.

`OMIT_COUNT` has one subtle point. The event map is seeded by the `EventParams` and `Room` filters before the explicit keys go in. Today the unconditional writes replace any `combo_cnt` or `money` that a filter might have supplied. If I merely skipped the writes, such a seeded value would surface in the event as if it belonged to this combo. I don't know that either filter supplies those keys, and it is probably rare, but removing both keys in that case costs two lines and makes their absence certain.

Take a gift whose `diamondCount` is 10. With `comboCount` 5, the present code logs `combo_cnt` "5" and `money` "50", and the new code logs the same under all three policies. With `comboCount` null, the present code logs "0" and "0". The new code does the same under `REPORT_ZERO`, sends the event with neither key under `OMIT_COUNT`, and sends nothing under `SKIP_EVENT`. With an explicit 0, every policy logs "0" and "0".

Tests should pin down that table for a sender, including the explicit 0, and should check that the one-argument constructor behaves like `REPORT_ZERO`. Two more cases deserve their own checks: the finish action runs under `SKIP_EVENT` with a null count, and a map seeded with a `money` value comes out without it under `OMIT_COUNT`. The comment on the fallback and the file's header both describe the count handling, so they have to mention the policy as well.

@@ -2,7 +2,8 @@
  * Handles a bridge call that reports an interactive gift's combo. It first runs the gift view's
  * finishAction. Then, for the sending user only, it logs a combo event. The event map is seeded by
  * the tracker's EventParams and Room filters, then given the room, anchor, gift, combo count and
- * total diamond value.
+ * total diamond value. What is logged for a call without a combo count depends on the
+ * MissingCountPolicy the task is built with.
  */
 package gift.interact.dialog
 
@@ -19,7 +20,11 @@
 import com.meituan.robust.PatchProxy
 import java.util.HashMap
 
-class ComboReportTask(@JvmField val parent: LynxInteractGiftView.PlayAction.ComboReportProvider) : ComboReportMethod() {
+class ComboReportTask @JvmOverloads constructor(
+    @JvmField val parent: LynxInteractGiftView.PlayAction.ComboReportProvider,
+    // Only consulted when the sender's call carries no combo count
+    private val missingCountPolicy: MissingCountPolicy = MissingCountPolicy.REPORT_ZERO
+) : ComboReportMethod() {
 
     override fun handle(params: ComboReportParams, context: BridgeContext) {
         // When a Robust patch handles this call, isSupported is true and the body is skipped; the
@@ -33,9 +38,14 @@
         finishAction?.run()
 
         if (parent.action.isSender) {
-            // A missing count becomes 0, so the event is still sent, with combo_cnt and money both
-            // "0".
-            val streamCount = params.comboCount ?: 0
+            // Kept apart from streamCount so that a missing count can be told from a reported 0.
+            val reportedCount = params.comboCount
+            if (reportedCount == null && missingCountPolicy == MissingCountPolicy.SKIP_EVENT) {
+                return
+            }
+            // A missing count becomes 0. Under REPORT_ZERO the event is then sent with combo_cnt
+            // and money both "0".
+            val streamCount = reportedCount ?: 0
             val action = parent.action
             val view = action.view
             val giftInfo = action.giftInfo
@@ -57,13 +67,34 @@
                     val anchorId = roomViewModel?.currentRoom?.value?.ownerUserId ?: 0L
                     map["anchor_id"] = anchorId.toString()
                     map["gift_id"] = giftInfo.giftId.toString()
-                    map["combo_cnt"] = streamCount.toString()
-                    // Total value in diamonds: 5 combos of a 10-diamond gift gives "50".
-                    map["money"] = (streamCount * giftInfo.diamondCount).toString()
+                    if (reportedCount == null && missingCountPolicy == MissingCountPolicy.OMIT_COUNT) {
+                        // A filter may have seeded these keys; its values do not describe this combo.
+                        map.remove("combo_cnt")
+                        map.remove("money")
+                    } else {
+                        map["combo_cnt"] = streamCount.toString()
+                        // Total value in diamonds: 5 combos of a 10-diamond gift gives "50".
+                        map["money"] = (streamCount * giftInfo.diamondCount).toString()
+                    }
                     EventTracker.getInstance().sendLog("livesdk_gift_lynx_combo", map)
                 }
             }
         }
+    }
+
+    /**
+     * What to log when the sender's call carries no combo count. A call that does carry one,
+     * including an explicit 0, is logged the same way under every policy.
+     */
+    enum class MissingCountPolicy {
+        /** Send the event with combo_cnt and money both "0". */
+        REPORT_ZERO,
+
+        /** Send the event without combo_cnt and money. */
+        OMIT_COUNT,
+
+        /** Send no event. */
+        SKIP_EVENT
     }
 
     companion object {
